When SMS permission is granted, the handler registers a direct receiver, and nothing limits how long it waits. If the message never comes, the host app hears nothing and its OTP screen waits until the activity is destroyed.

Let an integrator set, per handler, a limit in whole seconds on that wait, counted from registration. When it runs out, listening stops and the app is told through the existing denied callback, from which it can start listening again at once. Zero, the default, keeps today's unlimited wait; negative values are rejected. The consent flow stays as it is.

The handler has two ways of catching a code, and they differ in how they end. The consent route is run by Play services, which closes its own listening window and sends a timeout status. The direct route is a plain broadcast receiver for incoming messages. Once activity.registerReceiver has returned, nothing in registerSmsReceiver arranges for that wait to end if no message comes.

For the user that means an OTP screen that never changes. If the bank's message is lost, the receiver stays registered until unregisterSmsReceiver is called or the activity goes away, and the OtpCallbackHolder callback gets no call in the meantime. The host app could run a timer of its own, but it would have to know which route the handler picked and then take the receiver down itself. That knowledge lives here, so the limit belongs here too.

I make it a property next to merchantKey and txnId, since those are already the values set on a handler from outside. OtpParser holds the handler as a var and calls registerSmsReceiver and startPermissionFlow on it with no arguments. A property with a default leaves those calls exactly as they are, whereas a parameter would have to be threaded through both entry points. It also works after a runtime permission grant, where OtpParser registers the receiver directly.

The unit is whole seconds in an Int. Nobody needs finer control over an OTP wait, and it removes an overflow question: the largest Int times 1000L fits easily in a Long, even after the registration time is added. Zero means no limit and is the default, so an app that sets nothing gets no timer at all. A negative number has no sensible meaning, so the setter refuses it with require and does not quietly treat it as zero.

The limit must apply only to the direct receiver, yet both routes share the one receiver field. Checking that receiver is not null would therefore also arm the timer for a consent receiver, for instance when the property is set while a consent prompt is pending. I keep a separate nullable timestamp, written only in registerSmsReceiver and cleared in unregisterSmsReceiver. While it is null there is nothing to time, and the scheduling function returns early.

That timestamp sits inside the block that performs the registration. The comment above registerSmsReceiver says the null check prevents a second registration, and I want the limit to follow the same rule. A repeat call while the receiver is up neither registers again nor restarts the count, so a host that calls it often cannot stretch the wait by accident.

Take a limit of 60 with the receiver registered when the elapsed clock reads 100000. The present lines register and stop there, so at 160000, or at any later time, nothing happens. With the new lines the deadline is 160000 and the first scheduling posts a delay of 60000 milliseconds. If no message has taken the receiver down by then, it is unregistered and the callback's onUserDenied runs.

Now suppose that in the same run the limit is changed to 30 when the clock reads 145000. The deadline becomes 130000, which lies 15000 milliseconds in the past, and coerceAtLeast turns the remainder into 0. The timeout then runs on the next pass of the main looper, not inside the setter, so the caller is not surprised by a callback in the middle of an assignment. Setting the limit back to 0 simply removes whatever was pending.

Device sleep needs some care. A delayed post on a Handler counts uptime, which stands still in deep sleep, while a user thinks in real time. I record the start with SystemClock.elapsedRealtime, which keeps running, and work out the remainder again in onStart. If the phone sleeps for five minutes after 20 seconds of waiting, the posted timer still believes it has 40 seconds left; when the activity starts again the remainder is 0 and the wait ends promptly.

That relies on this object being an active lifecycle observer. onDestroy calls removeObserver on itself, so it is probably added where the handler is created. If it were not, only the correction after sleep would be lost, and the plain timer would still fire later. A replayed onStart at the moment the observer is added is harmless, because no direct receiver is timed at that point and the function returns straight away.

The tempting shortcut is to have the timer call onFailure, which already reports onUserDenied and logs otp_fetch_failed_receiver. Its order is wrong for this case, though: it calls the callback first and unregisters last. An app that starts listening again from inside onUserDenied would find the old receiver still in place on the direct route, and then that receiver would be removed, leaving it deaf. Unregistering before calling onFailure does not help either, because its closing unregisterSmsReceiver would then tear down the fresh receiver.

So the timeout gets a small function of its own that unregisters first, logs the same event and calls the callback last. A restart from the callback then registers a new receiver with a full new limit. I leave onFailure alone, since it serves the consent route and its order is not part of this need. A dedicated timeout method on the callback would say more than a denial does, but it would probably force every implementer to change, and onUserDenied is what onFailure already uses.

Cancelling belongs in unregisterSmsReceiver, because every ending passes through it, including onDestroy and the call OtpParser makes. Clearing the timestamp and removing the posted runnable there means no late timeout can reach the callback after listening has stopped, and a pending runnable does not keep a destroyed activity in memory. The timer runs on the main looper, which is also where a receiver registered with a null scheduler gets its broadcasts, so a message and the timeout cannot interleave. For the same reason the property should be set on the main thread, and its comment says so.

Tests should first pin the default: with no limit set, advancing the clock a long way after registration leaves the receiver in place and the callback silent. With a limit of 60, nothing should happen just before the minute and exactly one onUserDenied should follow at it. Further cases are unregistering early, lowering the limit midway, setting it during the consent flow, a negative value, and a callback that calls registerSmsReceiver again and must end up with a live receiver. Since a new handler starts at zero, an integrator has to set the limit on each one.

@@ -4,7 +4,9 @@
  * granted, declared in the manifest, or was denied before. Both paths register an SmsReceiver with
  * this object as listener. Its callbacks launch the consent prompt, extract the code into the
  * OtpCallbackHolder callback, or report a denial. The receiver field is the shared state:
- * registration happens only while it is null, and unregisterSmsReceiver clears it. On activity
+ * registration happens only while it is null, and unregisterSmsReceiver clears it. The direct
+ * receiver waits without a limit unless receiverTimeoutSeconds is set. When that limit runs out,
+ * the receiver is unregistered and a denial is reported. On activity
  * destruction the observer unregisters, detaches itself and notifies its owner through
  * OtpHandlerCallback.
  */
@@ -16,6 +18,9 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -52,6 +57,30 @@
      */
     var merchantKey: String = ""
     var txnId: String = ""
+
+    /**
+     * Longest time, in seconds, that the direct SMS_RECEIVED receiver waits for a message. 0, the
+     * default, lets it wait until it is unregistered. When the limit runs out, the receiver is
+     * unregistered and onUserDenied is called. The consent flow is not affected, because Play
+     * services ends that wait itself.
+     *
+     * The limit counts from the registration of the receiver, so a new value set during the wait
+     * can run out at once. Set it on the main thread. A negative value is rejected with an
+     * IllegalArgumentException.
+     */
+    var receiverTimeoutSeconds: Int = 0
+        set(value) {
+            require(value >= 0) { "receiverTimeoutSeconds must not be negative: $value" }
+            field = value
+            scheduleReceiverTimeout()
+        }
+    /**
+     * Time on the elapsedRealtime clock at which the direct receiver was registered. It is null
+     * while nothing is registered and also while the consent receiver is in use.
+     */
+    private var directReceiverSince: Long? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val receiverTimeout = Runnable { onReceiverTimeout() }
 
     /**
      * Takes one of three routes. If the permission is already granted, it uses the direct
@@ -163,6 +192,18 @@
     }
 
     /**
+     * Reached when the direct receiver has waited for receiverTimeoutSeconds. Unlike onFailure, it
+     * unregisters first and calls the callback last, so the app can start listening again from
+     * inside onUserDenied without losing the new receiver.
+     */
+    private fun onReceiverTimeout() {
+        DebugLogger.logDebug("onReceiverTimeout")
+        unregisterSmsReceiver()
+        logEvent("otp_fetch_failed_receiver")
+        OtpCallbackHolder.callback?.onUserDenied()
+    }
+
+    /**
      * The null check prevents a second registration. Priority 999 orders this receiver ahead of
      * lower-priority ones, and the BROADCAST_SMS requirement limits senders to holders of that
      * permission.
@@ -178,7 +219,26 @@
                 android.Manifest.permission.BROADCAST_SMS,
                 null
             )
-        }
+            // Set only on a real registration, so a repeat call does not extend the wait.
+            directReceiverSince = SystemClock.elapsedRealtime()
+            scheduleReceiverTimeout()
+        }
+    }
+
+    /**
+     * Replaces any pending timeout with one for the time that is left. Does nothing more when no
+     * direct receiver is registered or no limit is set. For example, with a limit of 60 and 20
+     * seconds already waited, the timeout is posted 40 seconds ahead.
+     */
+    private fun scheduleReceiverTimeout() {
+        timeoutHandler.removeCallbacks(receiverTimeout)
+        val since = directReceiverSince ?: return
+        if (receiverTimeoutSeconds == 0) {
+            return
+        }
+        val deadline = since + receiverTimeoutSeconds * 1000L
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        timeoutHandler.postDelayed(receiverTimeout, remaining)
     }
 
     fun startConsentFlow() {
@@ -217,8 +277,18 @@
         receiver?.let {
             activity.unregisterReceiver(it)
             receiver = null
+            directReceiverSince = null
+            timeoutHandler.removeCallbacks(receiverTimeout)
             DebugLogger.logDebug("unregisterReceiver")
         }
+    }
+
+    /**
+     * A posted timeout stands still while the device is in deep sleep, so the time left is worked
+     * out again when the user comes back to the activity.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        scheduleReceiverTimeout()
     }
 
     /**
